The two callbacks that end a request, the response callback and the exception callback, each carry their own copy of the same decision. If a RemoteLogger is present and the request failed, they send the buffered lines and then the triggering message. Otherwise they clear the buffer. The response and buffering callbacks also share the same debug-gated local logging, and the remote level 4 is repeated as a bare number in three places. These copies can drift apart when one is changed. The class should hold this logic once, with unchanged behaviour and unchanged message order.

Right now `〇Ooo` and `〇O8` both test whether `remoteLogger` is non-null together with a failure condition. For the response callback the condition is a non-null response that is not successful. For the exception callback it is a non-null exception. On failure both call `flushPendingLogs()` and then `remoteLogger.log(4, tag, message, …)`. Otherwise both take the lock on `pendingLogs` and clear it. The only real differences are how failure is detected and whether the exception goes along to the remote logger. Everything else is duplicated, apart from the comments that explain the order and the dropping of lines, which appear only in `〇Ooo`.

I want that decision in one private method that receives the already computed failure flag, the message and the exception, which is null for the response path. Each callback then says only what counts as failure for it. The ordering guarantee, buffer first and then the triggering line, is written and documented in a single place. The two comments now inside `〇Ooo` move into that helper's javadoc so they stay true.

I considered passing the `Response` into a shared helper and checking it there. That would force the exception path to fake a response, or the helper to branch on which argument is set, which is the same duplication in another form. A plain boolean keeps the helper free of okhttp types and makes each call site a single readable expression.

The debug-gated local logging `if (debugEnabled) LogHub.d(tag, message)` appears in `〇Ooo` and `O8〇oO8〇88`. It becomes a small `logLocally` helper. `〇O8` keeps calling `LogHub.d` directly, because the field's javadoc says the exception callback logs locally regardless of `debugEnabled`. The comment above that call stays accurate, so I leave it alone.

The literal 4 passed as the remote level appears in `〇Ooo`, in `flushPendingLogs` and in `〇O8`. I give it a private static constant so the flushed lines and the triggering line cannot end up at different levels. The value stays 4. The constant is private, so nothing outside the class is affected, and all public fields and method names stay exactly as they are.

One subtle point is evaluation order. Today `remoteLogger != null` is tested first, so `response.isSuccessful()` is only called when a logger exists. In the new form the failure flag is computed at the call site before the helper runs. That means `isSuccessful()` is evaluated even when `remoteLogger` is null. It is a pure status-code check on okhttp's `Response`, so the outcome is identical. The null check on `response` still guards it. The helper still reads the `remoteLogger` field, just as the current lines do, so behaviour under concurrent reassignment from `O8〇oO8〇88` does not change.

Here is an example. The logger is set, two lines "a" and "b" are buffered, and then `〇Ooo` receives a response with code 500 and message "c". Today `LogHub.d` runs if debug is on, and the remote logger receives "a", "b", "c" at level 4, each with a null throwable, leaving the buffer empty. After the change `logLocally("c")` runs under the same gate and `reportOrDiscard(true, "c", null)` does the same flush and send. The remote logger sees "a", "b", "c" at level 4 again.

A second example uses the same buffer with `〇O8(null, "x")`. Today "x" goes to `LogHub.d` unconditionally, the condition fails on the null exception, and the buffer is cleared. After the change `LogHub.d` still runs unconditionally, `reportOrDiscard(false, "x", null)` takes the else branch, and the buffer is cleared with nothing sent. A 200 response behaves the same way, and so does a callback arriving before any logger has been looked up.

`flushPendingLogs` keeps its own `remoteLogger` and size check and its synchronization. Only its level literal changes. The clear in the else branch still synchronizes on `pendingLogs`, which matches the comment in the constructor that every access is locked on the list.

A test should pin down four things. First, a failed response sends the buffered lines followed by the triggering one, in order, all at level 4. Second, an exception is forwarded only on the triggering line and not on the flushed ones. Third, successful or null responses and null exceptions empty the buffer without sending. Fourth, with `debugEnabled` false the exception callback still logs locally while the other two do not.

@@ -15,6 +15,8 @@
 import okhttp3.Response;
 
 public class LogInterceptor2 implements HttpLoggingInterceptor.O8u3007oO8u300788 {
+    private static final int REMOTE_LOG_LEVEL = 4;
+
     /**
      * Gates local LogHub output for buffered and response messages only; the exception callback
      * logs locally regardless.
@@ -42,21 +44,8 @@
 
     @Override
     public void 〇Ooo(Response response, String message) {
-        if (debugEnabled) {
-            LogHub.d(tag, message);
-        }
-        // The buffer is flushed before the failing message, so the remote log keeps the original
-        // order.
-        if (remoteLogger != null && response != null && !response.isSuccessful()) {
-            flushPendingLogs();
-            remoteLogger.log(4, tag, message, null);
-        } else {
-            // A successful response, a null response or no RemoteLogger yet all drop the buffered
-            // lines unsent.
-            synchronized (pendingLogs) {
-                pendingLogs.clear();
-            }
-        }
+        logLocally(message);
+        reportOrDiscard(response != null && !response.isSuccessful(), message, null);
     }
 
     /**
@@ -67,7 +56,7 @@
         synchronized (pendingLogs) {
             if (remoteLogger != null && pendingLogs.size() > 0) {
                 for (String message : pendingLogs) {
-                    remoteLogger.log(4, tag, message, null);
+                    remoteLogger.log(REMOTE_LOG_LEVEL, tag, message, null);
                 }
                 pendingLogs.clear();
             }
@@ -76,9 +65,7 @@
 
     @Override
     public void O8〇oO8〇88(String message) {
-        if (debugEnabled) {
-            LogHub.d(tag, message);
-        }
+        logLocally(message);
         remoteLogger = LogHub.get(RemoteLogger.class);
         if (remoteLogger != null) {
             synchronized (pendingLogs) {
@@ -91,9 +78,26 @@
     public void 〇O8(Exception exception, String message) {
         // Unlike the other two callbacks, this one logs locally even when debugEnabled is false.
         LogHub.d(tag, message);
-        if (remoteLogger != null && exception != null) {
+        reportOrDiscard(exception != null, message, exception);
+    }
+
+    /** Writes the message to LogHub only when debugEnabled is set. */
+    private void logLocally(String message) {
+        if (debugEnabled) {
+            LogHub.d(tag, message);
+        }
+    }
+
+    /**
+     * Ends the current request. When it failed and a RemoteLogger is set, the buffer is flushed
+     * before the triggering message, so the remote log keeps the original order. Otherwise a
+     * successful or null response, a null exception or no RemoteLogger yet all drop the buffered
+     * lines unsent.
+     */
+    private void reportOrDiscard(boolean failed, String message, Exception exception) {
+        if (remoteLogger != null && failed) {
             flushPendingLogs();
-            remoteLogger.log(4, tag, message, exception);
+            remoteLogger.log(REMOTE_LOG_LEVEL, tag, message, exception);
         } else {
             synchronized (pendingLogs) {
                 pendingLogs.clear();
